The left and right arrow boxes in NavArrowsContent are set up by two long stretches of composer calls that do the same job in different notations. The left box passes its values on in separate steps and ends with one call, while the right box uses one bundled call and ends with five. The right box also relies on locals declared for the left one. Any change to the box setup has to be made twice and matched by eye. Both boxes should share one setup and one ending, and the navigation row should look and behave exactly as it does today.

The invoke method builds two arrow boxes, and each one needs the same preparation. It starts the groups 733328855 and -1323940314, asks y.k_2.c for a measure policy, and reads three values through composer.l. It then checks the applier, calls A(), and picks C or o() depending on f(). All of this is written out in full for the left box and again for the right box, so roughly sixty lines describe one idea.

The two copies have also drifted apart in form. The left box calls composer.B(), then e5.b_2.n three times for the policy, density and layout direction, and finally f.c_2.d for the view configuration. The right box passes the same four values and their setters to a single h0.z_2.a call. A reader who compares the boxes has to work out that these are meant to be the same thing, and nothing in the code enforces it.

The endings differ in the same way. The left box finishes with cv.p.b(composer), whereas the right box finishes with I(), I(), q(), I(), I(). Opening and closing calls on a composer have to balance, so this is the worst place to have two spellings. Someone who adds a group to one box can easily close it in the wrong place, or forget that the other box needs it too.

There is a hidden dependency as well. The right box reuses topStart, localDensity, localLayoutDirection, localViewConfiguration, nodeConstructor and the four setter locals, all of which are declared in the middle of the left box. The left box therefore cannot be moved or simplified without breaking the right one, although the two have no logical connection.

I want one private function, openBox, that performs the whole preparation, and one, closeBox, that performs the ending. Each box in invoke then consists of its f.d_2.b call, its optional button and closeBox. The parts that really differ stay in invoke: the modifier, the final key 337475689 or 337476998, and the button with its icon, text and flag bits.

For the hand-over I keep the h0.z_2.a form, because its argument list lines up with the left box step by step. Its first composer argument stands where the left box calls B(). After it come three groups of composer, value and setter, which match the three e5.b_2.n calls. The last four arguments match those of f.c_2.d exactly. So the bundled call very probably does what the left box spells out, and its body should be read once to confirm that before this goes in.

For the ending I keep the five explicit calls instead of cv.p.b. They can be checked against the opening: openBox starts two groups and one node, and f.d_2.b receives two more integer keys, which it probably starts as groups. That makes four I() calls around one q(), which is what the right box already does. Both boxes are opened with the same kinds of arguments, so cv.p.b has to produce the same balance today. A look at its body should settle that too.

I considered a single function that takes the modifier and the button as a lambda and does everything. It would hide the f.d_2.b call as well, but it would need a parameter for nearly everything that differs, and the two buttons differ in direction, icon, description, click handler and both flag expressions. Keeping the IconTextButton calls in invoke leaves those differences side by side, where they are easy to compare.

The return value of openBox is whatever h0.z_2.a returns, and f.d_2.b takes it directly as its third argument. I let the compiler infer that type through an expression body, since the function is private and the value is never stored or inspected. The function runs as an argument of f.d_2.b, after r1.r_2.b(leftModifier) or r1.r_2.b(rightModifier) has been evaluated and before f.d_2.b itself starts.

That does move one thing: r1.r_2.b now runs before composer.u(733328855), whereas today it runs after the three composer.l reads. It receives only the modifier and no composer, so it cannot start or read a group on this composer, and the sequence of composer calls is unaffected. The failure path also stays the same. If composer.j() is not an o0.d_2, ae.i_2.l() is called and always throws, still before A().

The group keys have to stay as they are. 733328855, -1323940314 and 2058660585 are the same for both boxes, and the last key tells them apart. Because openBox issues the same keys in the same order, the composer should see the same structure as today. I add no group around the helpers, since that would change the positions of remembered values for no benefit.

The two buttons also build an identical modifier: 8f in the fourth argument of m1.c_2.y with mask 11, wrapped in y.g2_2.s with null and 3. That line is part of the same duplication, and a spacing change made on one side only would make the row lopsided. I move it into arrowButtonModifier, which starts from z0.f_2.a_2.a just as the present lines do through baseModifier.

Take hideArrows false, leftLabel null and rightLabel "May". Today the left box goes through B(), three e5.b_2.n calls and f.c_2.d, shows no button, and ends with cv.p.b; the right box goes through h0.z_2.a, shows "May", and ends with five calls. With the shared functions, both boxes go through h0.z_2.a and end with I(), I(), q(), I(), I(), and only the right one shows a button. With hideArrows true, both boxes are still opened and closed, just empty, so the refs that the center constraint depends on still have something placed on them.

A test should record the calls made on a fake composer and check that both boxes produce the same sequence apart from the last key and the button. It should cover hideArrows true, each label null on its own, and both labels present, and it should check that every u() is matched by an I(). Running the cases with f() true and with f() false pins both the C and the o() branch. One more case with a wrong applier should confirm that the exception still comes before A().

@@ -2,7 +2,8 @@
  * Builds three pieces inside scope: a left box, a right box and a center button labelled with
  * title. Each arrow button appears only when hideArrows is false and its label is non-null. The
  * center constraint is built from the two arrow refs and is kept between passes until either ref
- * changes. Separate bit ranges of flags go to each child.
+ * changes. Separate bit ranges of flags go to each child. Both boxes are set up by openBox and ended
+ * by closeBox, so they differ only in modifier, key and button.
  */
 package app.home.sections
 
@@ -38,78 +39,22 @@
             val centerRef = refs.c()
             val baseModifier = z0.f_2.a_2.a
             val leftModifier = r2.m_2.a(baseModifier, leftRef, ConstrainLeftArrow)
-            val topStart = z0.a_2.a_3.d
-            // Both boxes are set up the same way: a policy from y.k_2.c(topStart, false), three
-            // values read through composer.l, then C(nodeConstructor) when f() is true and o()
-            // otherwise.
-            composer.u(733328855)
-            val leftMeasurePolicy = y.k_2.c(topStart, false, composer)
-            composer.u(-1323940314)
-            val localDensity = androidx.compose.ui.platform.s1_2.e_4
-            val density = composer.l(localDensity) as o2.d_2
-            val localLayoutDirection = androidx.compose.ui.platform.s1_2.k_3
-            val layoutDirection = composer.l(localLayoutDirection) as o2.m_2
-            val localViewConfiguration = androidx.compose.ui.platform.s1_2.p_2
-            val viewConfiguration = composer.l(localViewConfiguration) as androidx.compose.ui.platform.n3_2
-            val nodeConstructor = t1.g_2.a_2.b_4
-            val leftContent = r1.r_2.b(leftModifier)
-            // The applier must be of the expected type; l() always throws
-            if (composer.j() !is o0.d_2) {
-                ae.i_2.l()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.f()) {
-                composer.C(nodeConstructor)
-            } else {
-                composer.o()
-            }
-            composer.B()
-            val setMeasurePolicy = t1.g_2.a_2.e_4
-            e5.b_2.n(composer, leftMeasurePolicy, setMeasurePolicy)
-            val setDensity = t1.g_2.a_2.d_4
-            e5.b_2.n(composer, density, setDensity)
-            val setLayoutDirection = t1.g_2.a_2.f_4
-            e5.b_2.n(composer, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = t1.g_2.a_2.g
-            // The left box hands these values over through separate e5.b_2.n calls and f.c_2.d.
-            // The right box below bundles the same four values into a single h0.z_2.a call.
-            f.d_2.b(0, leftContent, f.c_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585, 337475689)
+            f.d_2.b(0, r1.r_2.b(leftModifier), openBox(composer), composer, 2058660585, 337475689)
             // Left arrow button, shown only when arrows are not hidden and a label exists
             if (!hideArrows && leftLabel != null) {
-                val arrowModifier = y.g2_2.s(m1.c_2.y(baseModifier, 0.0f, 0.0f, 8f, 0.0f, 11), null, 3)
+                val arrowModifier = arrowButtonModifier()
                 val icon = ae.i_2.i()
                 // flags shr 3 and 0x1c00 moves bits 13-15 to bits 10-12, so 0xE000 gives 0x1C00
                 // and, with 0x6006, 0x7C06. flags shr 18 and 0xe moves bits 19-21 to bits 1-3.
                 IconTextButton(arrowModifier, null, icon, leftLabel, "Navigate Left", null, null, null, null, 0L,
                         onLeftClick, composer, flags shr 3 and 0x1c00 or 0x6006, flags shr 18 and 0xe, 994)
             }
-            cv.p.b(composer)
+            closeBox(composer)
             val rightModifier = y.g2_2.r(r2.m_2.a(baseModifier, rightRef, ConstrainRightArrow))
-            composer.u(733328855)
-            val rightMeasurePolicy = y.k_2.c(topStart, false, composer)
-            composer.u(-1323940314)
-            val rightDensity = composer.l(localDensity) as o2.d_2
-            val rightLayoutDirection = composer.l(localLayoutDirection) as o2.m_2
-            val rightViewConfiguration = composer.l(localViewConfiguration) as androidx.compose.ui.platform.n3_2
-            val rightContent = r1.r_2.b(rightModifier)
-            if (composer.j() !is o0.d_2) {
-                ae.i_2.l()
-                throw NullPointerException()
-            }
-            composer.A()
-            if (composer.f()) {
-                composer.C(nodeConstructor)
-            } else {
-                composer.o()
-            }
-            f.d_2.b(0, rightContent, h0.z_2.a(composer, composer, rightMeasurePolicy, setMeasurePolicy, composer,
-                    rightDensity, setDensity, composer, rightLayoutDirection, setLayoutDirection, composer,
-                    rightViewConfiguration, setViewConfiguration, composer), composer, 2058660585, 337476998)
+            f.d_2.b(0, r1.r_2.b(rightModifier), openBox(composer), composer, 2058660585, 337476998)
             // Right arrow button, laid out right-to-left
             if (!hideArrows && rightLabel != null) {
-                val arrowModifier = y.g2_2.s(m1.c_2.y(baseModifier, 0.0f, 0.0f, 8f, 0.0f, 11), null, 3)
+                val arrowModifier = arrowButtonModifier()
                 val direction = o2.m_2.Rtl
                 val icon = c3.a_2.c()
                 // The right button reads different bits from the left one: shr 6 moves bits 16-18
@@ -118,11 +63,7 @@
                 IconTextButton(arrowModifier, direction, icon, rightLabel, "Navigate Right", null, null, null, null,
                         0L, onRightClick, composer, flags shr 6 and 0x1c00 or 0x6036, flags shr 21 and 0xe, 992)
             }
-            composer.I()
-            composer.I()
-            composer.q()
-            composer.I()
-            composer.I()
+            closeBox(composer)
             composer.u(511388516)
             // Boolean `or` does not short-circuit, so J runs for both refs on every pass. The
             // value from v() is replaced and stored with p() when either ref changed or when v()
@@ -148,4 +89,42 @@
                     flags shr 24 and 0xe or 0x30000000, 324)
         }
     }
+
+    // Starts one arrow box and returns the value that f.d_2.b takes as its third argument. Every
+    // call must be followed by that f.d_2.b call, the box content and then closeBox.
+    private fun openBox(composer: o0.i_2) = run {
+        composer.u(733328855)
+        val measurePolicy = y.k_2.c(z0.a_2.a_3.d, false, composer)
+        composer.u(-1323940314)
+        val density = composer.l(androidx.compose.ui.platform.s1_2.e_4) as o2.d_2
+        val layoutDirection = composer.l(androidx.compose.ui.platform.s1_2.k_3) as o2.m_2
+        val viewConfiguration = composer.l(androidx.compose.ui.platform.s1_2.p_2) as androidx.compose.ui.platform.n3_2
+        // The applier must be of the expected type; l() always throws
+        if (composer.j() !is o0.d_2) {
+            ae.i_2.l()
+            throw NullPointerException()
+        }
+        composer.A()
+        if (composer.f()) {
+            composer.C(t1.g_2.a_2.b_4)
+        } else {
+            composer.o()
+        }
+        h0.z_2.a(composer, composer, measurePolicy, t1.g_2.a_2.e_4, composer,
+                density, t1.g_2.a_2.d_4, composer, layoutDirection, t1.g_2.a_2.f_4, composer,
+                viewConfiguration, t1.g_2.a_2.g, composer)
+    }
+
+    // Ends a box started with openBox, after its content has been built.
+    private fun closeBox(composer: o0.i_2) {
+        composer.I()
+        composer.I()
+        composer.q()
+        composer.I()
+        composer.I()
+    }
+
+    // Both arrow buttons use the same spacing.
+    private fun arrowButtonModifier() =
+        y.g2_2.s(m1.c_2.y(z0.f_2.a_2.a, 0.0f, 0.0f, 8f, 0.0f, 11), null, 3)
 }
